A vertex buffer has to be given its full size when it is created. Adding one vertex more than that throws from the underlying buffer, so code that builds geometry of unknown size must count everything first or allocate for the worst case. It should be possible to ask, at creation, for a buffer that enlarges itself when an added vertex does not fit, keeping everything already written. Buffers created the way they are today must stay fixed in size and still throw when overfilled. Writing to an explicit index should not enlarge any buffer.

The capacity is decided once, in the constructor: sizeBytes is maxVertex*3*4, a direct byte buffer of that size is allocated, and the float view of it goes into a final field. Nothing can replace that view afterwards. addVertex writes at vertexCount and then increments it, and its own comment admits that going past the constructor's capacity throws from the buffer.

That suits a caller that knows its vertex count. Mesh, for instance, creates both its vertices and its normals from one maxVerts and then appends to them. It does not suit geometry whose size only emerges while it is being generated. Such a caller has to walk its source twice or guess high, and a low guess ends in an exception halfway through the build.

I make growth something the caller asks for, through a second constructor with a boolean, and let the existing constructor delegate with false. Growing every buffer unconditionally would be less code, but it would turn today's overflow exception into a silent reallocation. A caller that passes a hard maximum may rely on that exception to catch a bad count, so the present constructor has to keep its meaning.

Only appending grows. I could put the check into setVertex and cover both routes at once, but an index far past the end is more likely a mistake than a request for a huge allocation. An explicit index therefore stays strict, and the comment there needs rewording: the limit is no longer always maxVertex but whatever the buffer currently holds. Both addVertex and addVertexFrom need the check, because each passes vertexCount to its own setter and neither goes through the other.

Take a buffer created for 2 vertices, which is 24 bytes or 6 floats. Two calls to addVertex fill it. Under the present lines the third call positions at float 6, which is still a legal position, and the first put throws BufferOverflowException; vertexCount stays at 2. With growth enabled, the third call finds vertexCount 2 equal to the capacity of 2, moves to room for 4 vertices, 48 bytes, and writes floats 6, 7 and 8. With growth disabled, the third call throws exactly as it does now.

Doubling keeps the number of reallocations small for a long run of appends, at the cost of some unused space at the end. Doubling alone fails for a buffer created with 0 vertices, since twice zero is still zero, so I take the larger of the doubled capacity and vertexCount+1. The first append to an empty growable buffer then gives room for 1 vertex, 12 bytes. The same maximum helps if the count has somehow been set beyond the capacity, because the new size always covers the slot about to be written.

What gets copied matters. The tempting choice is to move only the first vertexCount vertices, but setVertex accepts any index within capacity and does not touch the count, so a caller may have filled slots ahead of it. I copy the whole old buffer. Calling clear on it first puts the position at zero and the limit at the capacity, so neither the last write nor anything done to the limit elsewhere can shorten the copy. The position left in the new buffer does not matter, since setVertex positions before writing and getBuffer rewinds before returning.

The allocation moves into a small helper used by both the constructor and the growth step, so the native byte order is set in one place. Forgetting it in the second allocation would be a nasty error: on a little-endian device the floats would come out scrambled only after the first growth. The buffer and sizeBytes fields lose their final modifier, and I assign them only after the new allocation and copy succeed, so a failed allocation leaves the old contents in place with a matching size.

There is one consequence callers must know about. getBuffer hands out the internal buffer itself, so a reference taken before a growth step keeps pointing at the old storage and misses later writes. I say so in its comment. In the same way, any graphics-side storage sized from the earlier byte size would be too small after growth. Whether the upload code sizes its storage afresh each time still has to be checked before a growable buffer is extended after its first upload; filling it completely beforehand is probably the normal use.

A test should pin down that a growable buffer of 2 keeps its first two vertices and holds the third at floats 6 to 8, that its reported size goes from 24 to 48 bytes, and that starting from 0 works. It should also place a vertex ahead of the count, force a growth and find it still there, and append through both add methods. For the fixed case, overfilling must still throw, and setVertex at the capacity must throw for growable buffers too.

@@ -15,10 +15,13 @@
 	private int                      vertexCount=0;
 	
 	/** The buffer itself. */
-	private final FloatBuffer        buffer;
+	private FloatBuffer              buffer;
 	
 	/** Size of this buffer in Bytes. */
-	private final int                sizeBytes;
+	private int                      sizeBytes;
+	
+	/** Whether adding a vertex to a full buffer enlarges it. */
+	private final boolean            growable;
 
 	@Override
 	int componentSize() { return 4; }
@@ -31,8 +34,9 @@
 	 */
 	public void addVertex(float x, float y, float z)
 		{
-		// Appends at the current count; writing past the capacity given to the constructor throws
-		// from the buffer.
+		// Appends at the current count; when the buffer is full, a growable one is enlarged first
+		// and a fixed one throws from the write.
+		makeRoomForNext();
 		setVertex(vertexCount, x, y, z);
 		vertexCount++;
 		}
@@ -55,7 +59,7 @@
 	public void setVertex(int index, float x, float y, float z)
 		{
 		// Vertices are stored tightly packed as x,y,z, so vertex n starts at float index n*3; an
-		// index beyond maxVertex makes put overflow the buffer.
+		// index at or beyond the current capacity throws, as only adding vertices grows the buffer.
 		buffer.position(index*3);
 		buffer.put(x);
 		buffer.put(y);
@@ -81,6 +85,7 @@
 	 */
 	public void addVertexFrom(Vector3 v) 
 		{
+		makeRoomForNext();
 		setVertexFrom(vertexCount, v);
 		vertexCount++;
 		}
@@ -100,12 +105,51 @@
 	 */
 	public Vec3Buffer(int maxVertex)
 		{
+		this(maxVertex, false);
+		}
+
+	/**
+	 * Create a vertex buffer that can grow when more vertices are added than it has room for.
+	 * @param maxVertex the number of vertices to make room for at first.
+	 * @param growable true to enlarge the buffer when an added vertex does not fit, false to keep
+	 * its size fixed.
+	 */
+	public Vec3Buffer(int maxVertex, boolean growable)
+		{
+		this.growable=growable;
 		// Three floats of four bytes per vertex, so 100 vertices take 1200 bytes.
 		sizeBytes  =maxVertex*3*4;
-		ByteBuffer retval=ByteBuffer.allocateDirect(sizeBytes);
+		buffer     =allocate(sizeBytes);
+		}
+
+	/**
+	 * Allocate float storage outside the Java heap.
+	 * @param bytes the size of the storage in bytes.
+	 */
+	private static FloatBuffer allocate(int bytes)
+		{
+		ByteBuffer retval=ByteBuffer.allocateDirect(bytes);
 		// The buffer is read by native graphics code, so it uses the platform's byte order.
 		retval.order(ByteOrder.nativeOrder());
-		buffer=retval.asFloatBuffer();
+		return retval.asFloatBuffer();
+		}
+
+	/**
+	 * Enlarge a full growable buffer so that a vertex fits at the current count. A fixed buffer is
+	 * left alone.
+	 */
+	private void makeRoomForNext()
+		{
+		int capacity=buffer.capacity()/3;
+		if (!growable || vertexCount<capacity) return;
+		// Doubling keeps reallocations rare; the maximum covers a buffer created with no room.
+		int newBytes=Math.max(capacity*2, vertexCount+1)*3*4;
+		FloatBuffer larger=allocate(newBytes);
+		// Copy the whole buffer, as setVertex may have filled slots past the current count.
+		buffer.clear();
+		larger.put(buffer);
+		buffer   =larger;
+		sizeBytes=newBytes;
 		}
 
 	@Override
@@ -116,7 +160,8 @@
 
 	/**
 	 * Rewinds so that callers always read from the first vertex, whatever position the last write
-	 * left.
+	 * left. A growable buffer is replaced when it grows, so fetch it again after adding vertices
+	 * instead of keeping the returned object.
 	 */
 	@Override
 	public Buffer getBuffer() { buffer.rewind(); return buffer; }
